Tidy the remote configuration model, which says several things more often than it needs to. The splash list is a private property with a hand-written getter and setter that only pass the value through. The icon type's accessors sit apart from the value they serve, and the delivery payment settings spell out the type of each object right before constructing it. State each of these once and keep related code together, so the class is easier to read and extend. JSON keys, defaults and results must not change, and Java callers must compile untouched. Kotlin code may have to use property syntax for the splash list.

The splash list takes three declarations to do the work of one. splashAnimation is a private var, getSplashAnimation returns it unchanged, and setSplashAnimation assigns its argument unchanged. Neither function converts, checks or restricts anything, and both use the same type as the property, List<JsonExternalResource>?. The comment above the property explains that outside code goes through those two functions, which is exactly what a Kotlin property provides without being told.

I therefore make splashAnimation a public var and drop both functions together with that comment. For a public var, Kotlin generates JVM methods named getSplashAnimation and setSplashAnimation with the same parameter and return types. The Java class Configuration calls both of them, the getter twice, to check the list for null and to hand it to handleSplashAnimationUpdate, and the setter once to fill a new JsonConfiguration, and those calls compile as they stand. The backing field is still private on the JVM and still carries @SerializedName("SPLASHES"), so Gson finds and fills it as it does today.

The one visible difference is for Kotlin source. A Kotlin caller that writes getSplashAnimation() compiles today, but it has to write splashAnimation once this is a property, because Kotlin does not let its own properties be called through their generated accessors. The callers I know of are in Java, so probably nothing is affected, but a search of the Kotlin sources for both function names is still needed before this goes in.

The icon type looks like the same pattern, but it is not. iconType is an Int?, getIconType returns a Boolean that is true only for 0, and setIconType accepts the raw Int?. A property has a single type for its getter and setter here, so folding these into a public iconType would change what getIconType returns, and Configuration assigns that result to a Boolean. These two functions have to stay. What is awkward is their position: paymentMethod, another property and the splash list separate them from the field. I move them directly below iconType with their bodies and the comment about 0 intact, so the conversion can be read next to the value it converts.

The third repetition is in the delivery payment settings. deliveryPaymentSettings names JsonDeliveryPaymentSettings as its type and then calls the constructor of the same class, and the three fields inside that class do the same with Settings. The initializer already fixes the type, and autoPushEnabled = 0 shows that the class relies on inference elsewhere. With the annotation gone, the inferred type is the same non-null class, and @JvmField and the JSON keys stay where they are. I leave explicit types on properties initialized with null, because null alone would infer a useless type.

Two inputs show that the behaviour holds. With {"ICON_TYPE": 0, "SPLASHES": []}, getIconType returns true and getSplashAnimation returns an empty, non-null list, both under the present lines and under the new ones. With {}, iconType and splashAnimation keep their null initializers, so getIconType returns false, getSplashAnimation returns null, and deliveryPaymentSettings is still the object built by its initializer. An ICON_TYPE of 2 also gives false before and after.

I considered going further and giving the three Settings fields a common helper or a map keyed by program. That would obscure the direct link between each JSON key and its field, and Java code can read these fields by name because of @JvmField. Dropping the repeated type is enough. The order of the property declarations also stays as it is, since only functions move, so anything that depends on field order, such as writing the object back to JSON, should see no difference.

A test should parse a small JSON document with Gson and pin down getIconType for 0, for a nonzero number and for a missing key. It should also check that SPLASHES reaches getSplashAnimation, that setSplashAnimation accepts both a list and null, and that the payment settings are non-null when their key is absent. Calling the accessors from a Java test is worthwhile, because the generated method names are the part of this contract that the source no longer spells out.

@@ -16,19 +16,6 @@
     @SerializedName("ICON_TYPE")
     private var iconType: Int? = null
 
-    @SerializedName("PAYMENT_METHOD")
-    var paymentMethod: JsonPaymentMethod? = null
-
-    @SerializedName("VTB_MULTIBONUS_ENABLED")
-    var isVtbMultibonusEnabled: Int? = null
-
-    /**
-     * Gson writes this private field by reflection, and outside code reaches it only through the
-     * getter and setter below.
-     */
-    @SerializedName("SPLASHES")
-    private var splashAnimation: List<JsonExternalResource>? = null
-
     // True only when the icon type is present and equal to 0
     fun getIconType(): Boolean {
         return iconType == 0
@@ -38,13 +25,14 @@
         this.iconType = iconType
     }
 
-    fun getSplashAnimation(): List<JsonExternalResource>? {
-        return splashAnimation
-    }
+    @SerializedName("PAYMENT_METHOD")
+    var paymentMethod: JsonPaymentMethod? = null
 
-    fun setSplashAnimation(list: List<JsonExternalResource>?) {
-        splashAnimation = list
-    }
+    @SerializedName("VTB_MULTIBONUS_ENABLED")
+    var isVtbMultibonusEnabled: Int? = null
+
+    @SerializedName("SPLASHES")
+    var splashAnimation: List<JsonExternalResource>? = null
 
     @SerializedName("AUTO_PUSH")
     var autoPushEnabled = 0
@@ -131,7 +119,7 @@
 
     @SerializedName("DELIVERY_PAYMENT_SETTINGS")
     @JvmField
-    var deliveryPaymentSettings: JsonDeliveryPaymentSettings = JsonDeliveryPaymentSettings()
+    var deliveryPaymentSettings = JsonDeliveryPaymentSettings()
 
     class JsonShortcutItem {
         @JvmField
@@ -143,15 +131,15 @@
     class JsonDeliveryPaymentSettings {
         @SerializedName("vtb_multibonus")
         @JvmField
-        var vtbSettings: Settings = Settings()
+        var vtbSettings = Settings()
 
         @SerializedName("sberbank_syrovel")
         @JvmField
-        var syrovelSettings: Settings = Settings()
+        var syrovelSettings = Settings()
 
         @SerializedName("mindbox")
         @JvmField
-        var minboxSettings: Settings = Settings()
+        var minboxSettings = Settings()
 
         /**
          * The defaults hold whenever a program block, or one of its keys, is missing from the
